The button style and the title style in AppTypography each go by several names, and every name repeats the size and weight. The companion's label, body and button helpers also set their own values instead of following the matching entries of Styles. A design change made under one name can therefore miss the others. Each of these styles should be defined once, with no visible change for any screen.

Today button and buttonLabel each call bold(14), and so do Button.text(), buttonTextStyle() and getButtonStyle(). The button style is therefore written out five times. The title style has the same problem inside Styles, where title, titleStyle, titleBold and titleT4Title each call bold(16). The names suggest that each group is meant to be one style, but nothing in the code keeps its members equal. If a designer asks for a 15 sp button and I update only button, the other four names still give 14 sp, and screens drift apart without any compile error.

I want one entry in Styles to hold the values and the other names to read that entry. Styles is the right owner because the button and title entries are already there, and every entry of Styles still gets its TextStyle through the builders such as bold. I considered shared size constants, but each name would still choose its own weight, so half of the duplication would remain. Removing the extra names is not an option either: callers use titleT4Title, labelStyle(), buttonTextStyle(), getBodyStyle() and getButtonStyle() directly. All names and return types therefore stay as they are.

Equal numbers alone do not justify a link. ProductCardPrice is also bold(16), but it is a product-card price and should not move when the title does, so it keeps its own call. titleMedium differs from title in weight and stays separate. hintTextStyle() is regular(14), and tying hints to body text would add a dependency that nobody has asked for, so it keeps its own values too. In contrast, labelStyle() and getBodyStyle() share their role with Styles.label and Styles.body, so they should follow those entries. This is only neutral if Styles.label is medium 12 and Styles.body is regular 14, which I still have to check against their definitions.

With the current values, nothing changes for a caller. AppTypography.getButtonStyle() gives bold at 14 sp now, and it still gives bold at 14 sp when it reads Styles.button, which calls bold(14). titleT4Title gives bold at 16 sp both ways. The difference appears when a value is changed. If title becomes bold(17), titleT4Title stays at 16 sp under the present code, but follows to 17 sp once it reads title. The aliases are getters and functions rather than stored values, so they read the entry on every access and cannot keep an outdated style. Initialisation order between Styles and the companion is not a concern for them either, for the same reason.

A test should compare each alias with its entry: buttonLabel, Button.text(), buttonTextStyle() and getButtonStyle() with Styles.button, and the three title aliases with Styles.title. It should also pin the values themselves, namely bold 14 for the button, bold 16 for the title, medium 12 for labelStyle() and regular 14 for getBodyStyle(). The equality checks alone would still pass if an entry were changed by accident.

@@ -75,13 +75,21 @@
          * again yields bold 24 unchanged.
          */
         val amount: EditableStyle get() = EditableStyle(bold(24))
+        /**
+         * The one definition of the button style. buttonLabel, Button.text() and the companion's
+         * button helpers all read it.
+         */
         val button: TextStyle get() = bold(14)
-        val buttonLabel: TextStyle get() = bold(14)
+        val buttonLabel: TextStyle get() = button
+        /**
+         * The one definition of the title style. titleStyle, titleBold and titleT4Title are other
+         * names for it, while titleMedium differs in weight.
+         */
         val title: TextStyle get() = bold(16)
-        val titleStyle: TextStyle get() = bold(16)
-        val titleBold: TextStyle get() = bold(16)
+        val titleStyle: TextStyle get() = title
+        val titleBold: TextStyle get() = title
         val titleMedium: TextStyle get() = medium(16)
-        val titleT4Title: TextStyle get() = bold(16)
+        val titleT4Title: TextStyle get() = title
         /**
          * subtitle is medium 14 while subtitleStyle is regular 14, so the two names differ in
          * weight.
@@ -123,7 +131,7 @@
     }
 
     object Button {
-        fun text(): TextStyle = bold(14)
+        fun text(): TextStyle = Styles.button
     }
 
     companion object {
@@ -146,11 +154,15 @@
         val ProductCardPrice: TextStyle get() = bold(16)
         val ProductCardAverage: TextStyle get() = regular(12)
 
-        fun labelStyle(): TextStyle = medium(12)
+        /**
+         * The label, button and body helpers return entries of Styles, so their size and weight are
+         * set there. hintTextStyle() has no entry in Styles and sets its own.
+         */
+        fun labelStyle(): TextStyle = Styles.label
         fun hintTextStyle(): TextStyle = regular(14)
-        fun buttonTextStyle(): TextStyle = bold(14)
-        fun getBodyStyle(): TextStyle = regular(14)
-        fun getButtonStyle(): TextStyle = bold(14)
+        fun buttonTextStyle(): TextStyle = Styles.button
+        fun getBodyStyle(): TextStyle = Styles.body
+        fun getButtonStyle(): TextStyle = Styles.button
         fun titleFontFamily(): FontFamily = appFontFamily
     }
 }
